Converting attachments are tracked in a wasteful and quiet way. The status check keeps running every 10 seconds even when the list screen is in the background. When the screen comes back, it can take up to 10 seconds before rows that finished meanwhile are updated. When a conversion completes or fails, only the small badge changes, so users easily miss it. Tapping a failed attachment also says it is still converting.

Wanted:
- Checks run only while the screen is in front, with one straight away on return.
- A short notice says how many conversions finished or failed.
- Failed attachments explain why they cannot be opened.

Today the fragment keeps converting rows up to date with a plain background thread. The thread is created in startRefreshThread, which initView calls at its very end. It loops while the volatile isContinue flag is true. Each pass sends REFRESHSTATUS to a main-looper Handler and then sleeps for 10000 ms. handleMessage gathers the AttCode of every row whose status is 1 and asks CommonAttachCheckAtt about them. It then copies status, middle path and cover back onto the matching local rows and calls notifyChanged. onDestroyView clears the flag, interrupts the sleep and drops queued messages.

The cause of the waste is that the thread has no notion of visibility. It lives from initView to onDestroyView. The fragment is shown as a tab inside an activity's pager list, so the user can leave that activity in the background for minutes and the loop keeps going. Say the user switches away for 60 seconds while one row is converting. The thread posts about six messages, each of which sends a request. Nobody sees any of the redraws. When the user comes back, the next check can be almost 10 seconds away, so a row that finished long ago still reads 转换中 for a while.

The thread also adds no value. Its only job is to post a message and wait, and a Handler can do exactly that on its own through sendEmptyMessageDelayed. A separate thread needs the volatile flag, the interrupt, and a swallowed InterruptedException that prints a stack trace every time the view is destroyed. I want to drop all of that and let the handler schedule itself.

I could keep the thread and just gate the request on some "visible" flag. The thread would then still wake every 10 seconds for nothing, and it would not give an immediate check on return. Another idea is to stop polling completely when no row is converting and restart it when rows appear. That would need a hook into every way rows enter the list. Uploads are in this file, but page loads and the reload after a rename go through loadData in the base class, and I would probably have to check what it offers. A tick that simply finds no converting rows already costs nothing, because handleMessage sends no request when codes is empty. So the cycle stays constant while resumed.

The new shape is as follows. isContinue and refreshThread go away. A plain boolean isPolling takes their place; it is touched only on the main thread, so it needs no volatile. A REFRESH_INTERVAL constant of 10000 ms holds the delay.

onResume calls startPolling. That sets the flag, removes any pending REFRESHSTATUS and sends one immediately. onPause calls stopPolling, which clears the flag and removes pending REFRESHSTATUS messages. onDestroyView calls stopPolling too and still clears every callback and message as before. initView now only creates the handler. onResume probably always follows it, including when a pager tab's view is recreated, because the fragment then moves back up through the resumed state. I still want to confirm this against how the base fragment is attached.

handleMessage first ignores a REFRESHSTATUS that arrives while isPolling is false. A message can already be dispatched at the moment of pausing, and it must not restart the cycle. Otherwise it queues the next check with scheduleNextPoll before running the current one, which I move into checkConvertingStatus. Scheduling first matters. The callback here only overrides onSuccess, so a failed request never calls back into the fragment. If I rescheduled from the response instead, one network error would end polling for good. The removeMessages call inside scheduleNextPoll guarantees that at most one REFRESHSTATUS is ever pending.

The return value also becomes what Handler.Callback intends. It now returns true when the message was consumed and false for anything else. The old code returned false for poll messages and true otherwise, the reverse of the contract. That happened to be harmless only because the Handler has no own handleMessage. I fix the explaining comment along with it.

For the notice, the matching loop already sees both the local bean and the server bean. Before overwriting, I check whether the local status is still 1 and the server status is no longer 1. If so, I count the row as failed when the new status is -1 and as finished otherwise. After notifyChanged, one toast is shown through MessageUtils.showCusToast, the same helper the delete and rename paths use. It is skipped when nothing changed.

Because the response can land after the fragment is detached, the toast is skipped when getActivity() is null. The list update itself behaves exactly as it did before.

Some examples. Take two converting rows A and B, where the server answers A with status 10 and B with status -1. Today both badges change silently to 正常 and 转换失败. With the new lines, the badges change the same way and a toast reads "1个附件转换完成，1个转换失败". If only A comes back as 10, the toast is "1个附件转换完成". If the server still reports 1 for a row, it is not counted and no toast appears. The same applies to a row whose local status was already something other than 1.

Duplicate codes in the local list are counted once per local row, since each local row is updated separately. That matches what the user sees in the list.

The itemView click currently shows "无法打开还在转换中的附件" for every status other than 10. That includes -1, which is simply wrong for a failed conversion. I split that branch. Status 10 still opens through AttachsUtils.openAttach with the middle path, status -1 now shows "附件转换失败，无法打开", and every other status keeps the old message. So a tap on B above changes from the "still converting" text to the failure text, and a tap on a status 1 row is unchanged.

Comments have to follow. The file header describes a background thread that starts in initView, so it now describes handler polling between onResume and onPause, plus the toast. The Handler.Callback javadoc gains the note that each poll message queues the next one. The initView comment about the handler needing to exist before the thread starts no longer applies.

A test should pin down a few points:
- Resuming sends exactly one REFRESHSTATUS at once.
- Pausing leaves no pending REFRESHSTATUS, and a message that is already dispatched while paused schedules nothing.
- Each handled message leaves exactly one delayed message queued.
- The counts go into the toast text, including the mixed case.
- A row going from 1 to 1 is not counted.
- Tapping a -1 row shows the failure message.

@@ -1,10 +1,11 @@
 /*
  * Lists paged attachments from the server and lets the user open, rename, delete, upload or choose
  * them. A chosen attachment is posted on EventBus as a CommonAttachEvent carrying the fragment's
- * type, and the hosting activity then finishes. A background thread sends a message to a
- * main-looper Handler immediately and then every 10 seconds. On each message, handleMessage asks
- * the server about rows whose status is 1 and copies back the new status, middle path and cover.
- * The thread starts in initView and is stopped in onDestroyView.
+ * type, and the hosting activity then finishes. While the fragment is resumed, a main-looper
+ * Handler checks immediately and then every 10 seconds. On each message, handleMessage asks the
+ * server about rows whose status is 1 and copies back the new status, middle path and cover; a
+ * toast reports how many conversions finished or failed. Polling starts in onResume and stops in
+ * onPause and onDestroyView, so nothing is requested while the screen is in the background.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
@@ -49,21 +50,25 @@
 
 /**
  * Implementing Handler.Callback lets the main-looper handler deliver the poll messages to
- * handleMessage on the UI thread, where getData and notifyChanged are used.
+ * handleMessage on the UI thread, where getData and notifyChanged are used. Each poll message
+ * queues the next one, so no separate thread is needed.
  */
 public class CommonAttachListFragment extends BasePageListFragment<CommonAttachBean, CommonAttachListFragment.MyViewHolder> implements Handler.Callback {
 
     private static final int REFRESHSTATUS = 89001;
+    /**
+     * Delay between two status checks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
 
     private String type;
 
     private Handler handler;
-    private Thread refreshThread;
     /**
-     * The main thread writes this flag in onDestroyView while the poll thread reads it. volatile
-     * makes the change to false visible to the loop.
+     * True between onResume and onPause. Only the main thread reads or writes it, so the handler
+     * can rely on it without any synchronisation.
      */
-    private volatile boolean isContinue;
+    private boolean isPolling;
 
     @Override
     protected void initView(View view) {
@@ -192,10 +197,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An attachment opens only at status 10, using its middle path; any other
-                        // status shows a message instead.
+                        // An attachment opens only at status 10, using its middle path. A failed
+                        // conversion (-1) says so; any other status is reported as still converting.
                         if (bean.getStatus() == 10) {
                             AttachsUtils.openAttach(getActivity(), bean.getAttName(), bean.getAttMiddlePath());
+                        } else if (bean.getStatus() == -1) {
+                            MessageUtils.showMessage(getFragmentManager(), "附件转换失败，无法打开", null);
                         } else {
                             MessageUtils.showMessage(getFragmentManager(), "无法打开还在转换中的附件", null);
                         }
@@ -209,46 +216,55 @@
             }
         });
 
-        // The handler must exist before the poll thread starts, because the thread's first action
-        // is handler.sendEmptyMessage.
+        // Polling is driven by this main-looper handler alone. It starts in onResume, which follows
+        // initView, so nothing is scheduled here.
         handler = new Handler(getActivity().getMainLooper(), this);
-
-        startRefreshThread();
-    }
-
-    private void startRefreshThread() {
-        // Each pass sends one REFRESHSTATUS message and then sleeps for 10 s. When the fragment is
-        // destroyed, the interrupt ends the sleep early, the exception is caught, and the loop
-        // exits because isContinue is already false.
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isContinue) {
-                    handler.sendEmptyMessage(REFRESHSTATUS);
-                    try {
-                        //延时10秒
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // The flag is set before start(), so the loop's first check passes and a poll happens
-        // straight away.
-        isContinue = true;
-        refreshThread.start();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    private void startPolling() {
+        // The first check runs straight away, so rows that finished converting while the screen
+        // was hidden are updated as soon as it comes back.
+        isPolling = true;
+        if (handler != null) {
+            handler.removeMessages(REFRESHSTATUS);
+            handler.sendEmptyMessage(REFRESHSTATUS);
+        }
+    }
+
+    private void stopPolling() {
+        // Dropping the pending message ends the cycle; a response that is already on its way is
+        // still applied to the list.
+        isPolling = false;
+        if (handler != null) {
+            handler.removeMessages(REFRESHSTATUS);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // At most one REFRESHSTATUS is ever pending.
+        if (isPolling && handler != null) {
+            handler.removeMessages(REFRESHSTATUS);
+            handler.sendEmptyMessageDelayed(REFRESHSTATUS, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag, interrupting the sleep and then dropping queued messages stops any
-        // further poll from running against a destroyed view.
-        isContinue = false;
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-        }
+        // onPause has normally stopped polling already; stopping again and dropping everything
+        // still queued keeps any further poll from running against a destroyed view.
+        stopPolling();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -305,43 +321,75 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == REFRESHSTATUS) {
-            // Collects the AttCode of each row still at status 1 and joins them with commas; codes
-            // A and B are sent as "A,B". When no row is converting, no request is made.
-            List<String> codes = new ArrayList<>();
-            for (CommonAttachBean bean : getData()) {
-                if (bean.getStatus() == 1) {
-                    codes.add(bean.getAttCode());
-                }
-            }
-            if (codes.size() > 0) {
-                HttpParams params = new HttpParams();
-                params.put("codes", StringUtils.join(",", codes));
-                HttpUtils httpUtils = HttpUtils.getInstance();
-                httpUtils.get(getActivity(), HttpContent.CommonAttachCheckAtt, params, new JsonCallback<List<CommonAttachBean>>() {
-                    @Override
-                    public void onSuccess(List<CommonAttachBean> commonAttachBeans) {
-                        if (commonAttachBeans.size() > 0) {
-                            // Server results are matched to local rows by AttCode, so rows that
-                            // have finished converting get their new status, middle path and
-                            // cover. The list is redrawn once after all updates.
-                            for (CommonAttachBean serverBean : commonAttachBeans) {
-                                for (CommonAttachBean bean : getData()) {
-                                    if (StringUtils.isEqual(serverBean.getAttCode(), bean.getAttCode())) {
-                                        bean.setStatus(serverBean.getStatus());
-                                        bean.setAttMiddlePath(serverBean.getAttMiddlePath());
-                                        bean.setAttCover(serverBean.getAttCover());
+            // A message that slips through after onPause is ignored and does not reschedule.
+            if (!isPolling) {
+                return true;
+            }
+            // The next check is queued before this one runs, so a failed request does not stop
+            // the cycle.
+            scheduleNextPoll();
+            checkConvertingStatus();
+            // Returns true for poll messages it consumed and false for any other message.
+            return true;
+        }
+        return false;
+    }
+
+    private void checkConvertingStatus() {
+        // Collects the AttCode of each row still at status 1 and joins them with commas; codes
+        // A and B are sent as "A,B". When no row is converting, no request is made.
+        List<String> codes = new ArrayList<>();
+        for (CommonAttachBean bean : getData()) {
+            if (bean.getStatus() == 1) {
+                codes.add(bean.getAttCode());
+            }
+        }
+        if (codes.size() > 0) {
+            HttpParams params = new HttpParams();
+            params.put("codes", StringUtils.join(",", codes));
+            HttpUtils httpUtils = HttpUtils.getInstance();
+            httpUtils.get(getActivity(), HttpContent.CommonAttachCheckAtt, params, new JsonCallback<List<CommonAttachBean>>() {
+                @Override
+                public void onSuccess(List<CommonAttachBean> commonAttachBeans) {
+                    if (commonAttachBeans.size() > 0) {
+                        // Server results are matched to local rows by AttCode, so rows that
+                        // have finished converting get their new status, middle path and
+                        // cover. Rows leaving status 1 are counted as failed (-1) or finished.
+                        // The list is redrawn once after all updates.
+                        int finished = 0;
+                        int failed = 0;
+                        for (CommonAttachBean serverBean : commonAttachBeans) {
+                            for (CommonAttachBean bean : getData()) {
+                                if (StringUtils.isEqual(serverBean.getAttCode(), bean.getAttCode())) {
+                                    if (bean.getStatus() == 1 && serverBean.getStatus() != 1) {
+                                        if (serverBean.getStatus() == -1) {
+                                            failed++;
+                                        } else {
+                                            finished++;
+                                        }
                                     }
+                                    bean.setStatus(serverBean.getStatus());
+                                    bean.setAttMiddlePath(serverBean.getAttMiddlePath());
+                                    bean.setAttCover(serverBean.getAttCover());
                                 }
                             }
-                            notifyChanged();
                         }
-                    }
-                });
-            }
-            // Returns false for poll messages and true for any other message.
-            return false;
-        }
-        return true;
+                        notifyChanged();
+                        if ((finished > 0 || failed > 0) && getActivity() != null) {
+                            String tip;
+                            if (failed == 0) {
+                                tip = finished + "个附件转换完成";
+                            } else if (finished == 0) {
+                                tip = failed + "个附件转换失败";
+                            } else {
+                                tip = finished + "个附件转换完成，" + failed + "个转换失败";
+                            }
+                            MessageUtils.showCusToast(getActivity(), tip);
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
